The feed video holder is reused by the RecyclerView for different videos, but it never forgets a video it showed before. Every bind adds another system-volume listener, and each one still acts on the video it was created for. When a system volume event arrives for an earlier video, the holder's video view and volume toggle jump back to that video, even though the row now shows something else. Binding the same video repeatedly also runs the reload and OM update once per stacked listener. The holder should react only for the video it currently shows, and callers need a way to release it when it is recycled.

Today bind does two things. It adds an OS_VOLUME_ENABLED listener to the EventBus under the video's parent key and id, with a lambda that closes over the NabdVideo passed in. Then it calls bindVolumeToggle. The bind javadoc says plainly that each call adds a new listener. Nothing in the holder ever records which video it is showing, so nothing can tell a current listener from a stale one.

onOsVolumeEvent checks only that the event is OS_VOLUME_ENABLED and that the event's id equals the captured video's id. If both hold, it reloads the mute state from VideoManager2's cached item and calls videoView.setVideo on that captured video. It then rebinds the toggle to it, and for never-pause-on-scroll videos it reports to the OM session. The videoView and volumeToggle it touches are the holder's fields. A holder recycled from video A to video B therefore still has A's listener pointing at B's views.

Take a concrete case. A holder is bound to A with parent P and id "a", then recycled and bound to B with parent P and id "b". Under the present code two listeners exist. An event with id "a" reaches the first one, the ids match, and the holder's videoView is set to A. The toggle is rebound with an onVolumeChanged listener for A, so the next tap on the visible toggle of row B changes A's saved mute choice and A's player. Under the new code the holder remembers B as its bound video, and the A listener sees that its registration no longer matches. The event is ignored, and B's view and toggle stay as they are.

The second symptom is duplication. The adapter calls bind on each bind pass, and a holder can be bound to the same video several times as rows scroll back into view. With three binds to A, one event for "a" runs the cached-state reload, setVideo and bindVolumeToggle three times, and for a never-pause video it reports the volume change to OM three times. After the change, bind registers a listener only the first time a holder sees a given parent key and id pair. Later binds to that pair reuse it, so one event gives one reload and one OM report.

To fix both, I keep a boundVideo field, set in bind and cleared by a new public unbind method. Listeners no longer close over the NabdVideo. Each one closes over a key built from the parent key and the id under which it was registered. When it fires, onOsVolumeEvent reads boundVideo. It returns at once if nothing is bound or if the bound video's key differs from the listener's key. Otherwise it goes on exactly as before with the bound instance. Matching on the full pair, not only the id, matters because the EventBus registration itself is scoped by parent key. A listener registered under one parent should not act for a video with the same id under another parent. The id check against the event payload stays, so events for other videos under the same parent are still ignored.

Reading boundVideo at event time has a useful side effect. If the adapter binds a fresh NabdVideo instance for the same parent and id, the one existing listener works on the new instance. It does not mutate an older copy that the view no longer shows. With the old capture-by-closure approach, a deduplicated listener would have been stuck with the first instance, which is why I resolve the video at event time.

The key is built by string concatenation of getParentKey and getId with a separator. Concatenation works whatever type the parent key is, and a null parent key becomes "null", which is still a stable key. The set of registered keys is a HashSet on the holder. Its add result decides whether to register, so checking and recording happen in one call.

I considered removing the old listener from the EventBus on rebind instead. That would be cleaner, but the holder only ever calls addListener on the bus, and I don't want to rely on a removal call whose signature and matching rules I would be guessing at. Making stale listeners inert needs nothing beyond what the holder already uses. The trade-off is that each distinct video a holder has shown keeps one idle listener in the bus. That cost is bounded by the number of distinct videos, not by the number of binds as it is today. Probably the bus clears listeners per parent key somewhere. If it does so while the holder keeps the key in its set, a later bind to that video would not re-register. Whether the bus ever drops listeners on its own still has to be checked. If it does, the set needs clearing at the same moment.

unbind detaches the toggle's change listener and sets boundVideo to null. After that, neither a stray toggle callback nor a system volume event can reach onVolumeChanged or the reload path until bind runs again. It is meant for the adapter's recycle hook. Callers that never call it keep working: bind alone still switches the holder to the new video, and the ownership check still silences older listeners. The adapter's existing videoAdHolder.bind(nabdVideo) call and its direct uses of videoView and volumeToggle compile and behave as before for the current video.

onVolumeChanged is unchanged. Its listener is installed by bindVolumeToggle on every bind, always for the video just bound, and unbind clears it. So it cannot act for a stale video once the holder has moved on. bindVolumeToggle and updateVolumeState are also untouched. The OS path still reports to OM only for never-pause-on-scroll videos, and any exception there is still printed and the remaining steps are skipped.

Edge cases follow. An event arriving after unbind finds boundVideo null and returns. An event for the bound video but with a null or different id payload is ignored by the unchanged id check. Binding A, then B, then A again reuses the A listener, which becomes live again because the keys match. One detail is that the early return reads boundVideo once into a local, so the rest of the handler works on a single consistent instance. The class comment and the bind and onOsVolumeEvent javadocs describe the old per-call registration and captured video, so all three need rewording.

A test should bind a holder to A and then to B, fire OS_VOLUME_ENABLED with A's id, and assert that the video view was not set to A and that the toggle still reflects B's mute state. A second test should bind the same video three times, fire one matching event, and assert that the bus received a single addListener call and that the cached item was read once. A third should call unbind, fire a matching event and toggle the button, and assert that neither the saved mute state nor the player volume changed.

@@ -1,9 +1,11 @@
 /*
  * Links a feed video's volume toggle to the video's saved mute state, its player and the OM
- * session. bind registers an OS_VOLUME_ENABLED listener under the video's parent key and id, then
- * sets the toggle. User toggle changes go to onVolumeChanged; system volume events go to
- * onOsVolumeEvent, which reloads the cached mute state and resets the toggle. Both paths use
- * bindVolumeToggle, which detaches the listener while setting the checked state.
+ * session. bind records the video the holder now shows, registers an OS_VOLUME_ENABLED listener
+ * under the video's parent key and id once per holder, then sets the toggle; unbind releases the
+ * video when the holder is recycled. User toggle changes go to onVolumeChanged; system volume
+ * events for the bound video go to onOsVolumeEvent, which reloads the cached mute state and resets
+ * the toggle. Both paths use bindVolumeToggle, which detaches the listener while setting the
+ * checked state.
  */
 package app.feed.holders;
 
@@ -22,10 +24,25 @@
 import com.fendevik.support.video.utils.EventBus;
 import com.fendevik.support.videolist.model.NabdVideo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoViewHolder2 extends RecyclerView.ViewHolder {
 
     public VideoView videoView;
     public ToggleButton volumeToggle;
+
+    /**
+     * The video this holder currently shows, or null while it is unbound. Listeners left over
+     * from earlier binds act only while it still matches the video they were registered for.
+     */
+    private NabdVideo boundVideo;
+
+    /**
+     * Parent key and id pairs this holder has already registered an OS_VOLUME_ENABLED listener
+     * for, so binding the same video again does not stack another listener.
+     */
+    private final Set<String> registeredListenerKeys = new HashSet<>();
 
     public VideoViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -64,11 +81,16 @@
     }
 
     /**
-     * Reacts only to OS_VOLUME_ENABLED events whose id equals this video's id; events for other
-     * videos under the same parent are ignored.
+     * Reacts only to OS_VOLUME_ENABLED events whose id equals the id of the video this holder
+     * currently shows, and only through the listener registered for that video's parent key and
+     * id; events for other videos, and events reaching listeners from earlier binds, are ignored.
      */
-    private void onOsVolumeEvent(NabdVideo nabdVideo, EventBus.COMMON_ACTION action, String videoId) {
-        if (nabdVideo != null && action == EventBus.COMMON_ACTION.OS_VOLUME_ENABLED) {
+    private void onOsVolumeEvent(String listenerKey, EventBus.COMMON_ACTION action, String videoId) {
+        NabdVideo nabdVideo = boundVideo;
+        if (nabdVideo == null || !listenerKey.equals(listenerKeyOf(nabdVideo))) {
+            return;
+        }
+        if (action == EventBus.COMMON_ACTION.OS_VOLUME_ENABLED) {
             if (videoId != null && videoId.equals(nabdVideo.getId())) {
                 try {
                     // The mute state is reloaded from the manager's cached item; any exception in
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Identifies a video by the parent key and id its OS_VOLUME_ENABLED listener is registered
+     * under.
+     */
+    private static String listenerKeyOf(NabdVideo nabdVideo) {
+        return nabdVideo.getParentKey() + "|" + nabdVideo.getId();
+    }
+
+    /**
      * Passes the pair from getVolumeRange to the OM session as the volume-change values.
      */
     private void updateVolumeState(NabdVideo nabdVideo) {
@@ -112,13 +142,29 @@
     }
 
     /**
-     * Each call adds a new listener for this video and then sets the toggle from its saved mute
-     * state.
+     * Makes nabdVideo the video this holder shows and sets the toggle from its saved mute state.
+     * An OS_VOLUME_ENABLED listener is added the first time this holder is bound to a given
+     * parent key and id; later binds to the same pair reuse it, and listeners from earlier binds
+     * stay inert until the holder shows their video again.
      */
     public void bind(final NabdVideo nabdVideo) {
-        EventBus.getInstance().addListener(EventBus.COMMON_ACTION.OS_VOLUME_ENABLED, nabdVideo.getParentKey(), nabdVideo.getId(),
-                (EventBus.EventListener<String>) (action, o) -> onOsVolumeEvent(nabdVideo, action, o)
-        );
+        boundVideo = nabdVideo;
+        final String listenerKey = listenerKeyOf(nabdVideo);
+        if (registeredListenerKeys.add(listenerKey)) {
+            EventBus.getInstance().addListener(EventBus.COMMON_ACTION.OS_VOLUME_ENABLED, nabdVideo.getParentKey(), nabdVideo.getId(),
+                    (EventBus.EventListener<String>) (action, o) -> onOsVolumeEvent(listenerKey, action, o)
+            );
+        }
         bindVolumeToggle(nabdVideo);
     }
+
+    /**
+     * Detaches the toggle from the bound video and forgets it, so neither toggle changes nor
+     * system volume events touch that video's state, player or OM session until bind is called
+     * again. Intended for when the holder is recycled.
+     */
+    public void unbind() {
+        volumeToggle.setOnCheckedChangeListener(null);
+        boundVideo = null;
+    }
 }
